The lucky wheel can only ever show twelve placeholder slices reading "Item 0" to "Item 11", so a screen that wants real prizes or any other number of slices has no way to get them. Let whoever creates the element supply the slice texts, with one slice per text in the given order. Neighbouring slices should stay distinguishable by colour whatever the count, including where the last slice meets the first. An empty set of texts should be refused when the element is created. Creating the element without texts must give exactly today's wheel.

The wheel's content is fixed inside the init block. A loop runs `for (i in 0 until 12)`, builds a `LuckyItem`, writes "Item $i" into `topText` and takes the colour from `sliceColors[i]`. The constructor accepts only a `HomeElementInterface`, so nothing a caller passes there directly reaches those texts or the count. The wheel spins, but what it can land on is always a placeholder.

Two things hold the number twelve in place: the loop bound and the colour list, which spells out three shades four times by hand. Raising the bound alone would run off the end of `sliceColors`, and lowering it could leave a wheel whose colours clash. So making the texts variable means the colour choice has to be derived from the position and the count rather than read from a table of matching length.

I want the texts as a second constructor parameter, `sliceTexts`, with a default of the twelve placeholder strings. `HomeFragment` creates the element with one argument and the test for it does the same, so both keep compiling and get the wheel they get now. The one-argument form disappears from the JVM signature for Java callers, but the callers I know of are Kotlin, so I see no need for an overload annotation.

The obvious alternative is to let callers fill `dataLucky` themselves after construction. That comes too late: `luckyWheel.setData(dataLucky)` is called while the object is being constructed, and whether the wheel would notice later changes to the list is something I would have to check in the wheel view. Another option is to read the texts from the row model, but that probably depends on what the server sends, and I do not want to presume a field there. A constructor parameter needs neither.

For colours, the simple rule is to take the shade at the index modulo three. For twelve slices this reproduces the present table exactly: index 0 gives 0xFFFFF3E0, index 1 gives 0xFFFFE0B2, index 2 gives 0xFFFFCC80, and so on up to index 11, which gives 0xFFFFCC80. The trouble is that a wheel is a ring, so the last slice also touches the first. Whenever the count leaves a remainder of one after division by three, plain modulo gives both of them the first shade and they blend into one wide slice.

Take four texts, "A", "B", "C" and "D". Under the present lines there is no way to pass them, and the wheel has twelve slices from "Item 0" to "Item 11". With the parameter, the loop makes four slices in that order. Plain modulo would colour them 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80 and 0xFFFFF3E0, so "D" would match "A" beside it. I therefore give such a closing slice the middle shade, 0xFFFFE0B2, which differs from the third shade before it and the first shade after it.

That exception has to be narrow. It applies only when the index is above zero, is the last one, and would otherwise land on the first shade. A wheel with a single text keeps the first shade, since it has no neighbour to clash with. Counts of two and five end on the middle shade anyway, and counts of three, six or twelve end on the third, so none of them needs special treatment.

An empty list is the one input that cannot work. `getRandomIndex` calls `rand.nextInt(dataLucky.size)`, and a bound of zero throws, so the failure would surface only on a spin, far from the caller that passed the bad list. I check for this with `require` as the first statement of the init block, before anything is inflated. Quietly falling back to the placeholders would be worse, because a caller whose prize list came out empty would be showing made-up items. Duplicate or blank texts are the caller's business and I leave them alone.

`getRandomIndex` itself needs no new logic, because its bound is already the size of the list. The known test that draws 600 indices and expects all of 0 to 11 still describes the default wheel. Only the comments go stale: the one in that function promises 12 items and an index from 0 to 11, and the header speaks of twelve placeholder slices. Both should describe the default as a default.

A test should pin the default first: twelve entries in `dataLucky`, texts "Item 0" to "Item 11", colours cycling through the three shades. Then four and seven texts should keep their order, with every slice differing in colour from the next, counting the step from last to first. One text should give one slice in the first shade and an index that is always 0, and an empty list should raise `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Inflates a lucky-wheel tile, sizes it from the row's tile dimensions, fills the wheel with
- * twelve placeholder slices, and spins it to a random slice on each tap. Sizing and the cover
+ * one slice per given text (twelve placeholders by default), and spins it to a random slice on
+ * each tap. Sizing and the cover
  * image are handled through the base class before the wheel data is set. The selection listener
  * shows the chosen slice's text in a toast. The view is attached to the parent only when the row
  * has a non-zero percentWidth.
@@ -20,7 +21,14 @@
 import ir.selvilin.resaneh.mvvm.util.luckyWheel.model.LuckyItem
 import java.util.Random
 
-class LuckyWheelElement(homeElementInterface: HomeElementInterface) : HomeElementsBase(homeElementInterface){
+/**
+ * @param sliceTexts the text of each slice, in wheel order; the wheel gets one slice per entry.
+ * Must not be empty. Without it the wheel shows twelve placeholder slices.
+ */
+class LuckyWheelElement(
+    homeElementInterface: HomeElementInterface,
+    sliceTexts: List<String> = DEFAULT_SLICE_TEXTS
+) : HomeElementsBase(homeElementInterface){
     private val data: TileAdapterModel = homeElementInterface.rowData
 
     /**
@@ -31,12 +39,15 @@
 
     fun getRandomIndex(): Int {
         val rand = Random()
-        // nextInt needs a positive bound, so the list must not be empty; after init it holds 12
-        // items, giving an index from 0 to 11.
+        // nextInt needs a positive bound, so the list must not be empty; init fills it with one
+        // item per slice text, by default 12, giving an index from 0 to 11.
         return rand.nextInt(dataLucky.size)
     }
 
     init {
+        // Fail here rather than on the first tap, where an empty wheel has no index to pick.
+        require(sliceTexts.isNotEmpty()) { "sliceTexts must not be empty" }
+
         val binding = RowHomeLuckywheelBinding.inflate(LayoutInflater.from(context), parentView, false)
         // The wheel is square, using the tile width for both sides.
         val luckyWheelLayoutParams = ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageWidth)
@@ -60,20 +71,11 @@
             shimmerHolderLuckywheel.visibility= View.VISIBLE
             checkLoadImage(shimmerHolderLayoutParams,data.coverUrl, imgTileLuckyWheel, shimmerHolderLuckywheel, lottieTileLuckyWheel)
 
-            // Three shades repeat four times, so each of the 12 slices gets its color from
-            // sliceColors[i].
-            val sliceColors = listOf(
-                0xFFFFF3E0.toInt(), 0xFFFFE0B2.toInt(), 0xFFFFCC80.toInt(),
-                0xFFFFF3E0.toInt(), 0xFFFFE0B2.toInt(), 0xFFFFCC80.toInt(),
-                0xFFFFF3E0.toInt(), 0xFFFFE0B2.toInt(), 0xFFFFCC80.toInt(),
-                0xFFFFF3E0.toInt(), 0xFFFFE0B2.toInt(), 0xFFFFCC80.toInt(),
-            )
-
-
-            for (i in 0 until 12) {
+            // One slice per text, in the order given.
+            for ((i, text) in sliceTexts.withIndex()) {
                 val item = LuckyItem()
-                item.topText = "Item $i"
-                item.color = sliceColors[i]
+                item.topText = text
+                item.color = sliceColor(i, sliceTexts.size)
                 dataLucky.add(item)
             }
             luckyWheel.setData(dataLucky)
@@ -95,4 +97,25 @@
         }
 
     }
+
+    companion object {
+        /** Shown when the caller gives no texts: "Item 0" to "Item 11". */
+        private val DEFAULT_SLICE_TEXTS = List(12) { i -> "Item $i" }
+
+        /** Shades handed out in turn around the wheel. */
+        private val SLICE_SHADES = listOf(
+            0xFFFFF3E0.toInt(), 0xFFFFE0B2.toInt(), 0xFFFFCC80.toInt(),
+        )
+
+        /**
+         * Color of the slice at [index] on a wheel of [count] slices. The last slice touches the
+         * first one, so when both would get the first shade the last takes the middle one instead;
+         * for example, 4 slices use shades 0, 1, 2, 1.
+         */
+        private fun sliceColor(index: Int, count: Int): Int {
+            val shade = index % SLICE_SHADES.size
+            val clashesWithFirst = index > 0 && index == count - 1 && shade == 0
+            return if (clashesWithFirst) SLICE_SHADES[1] else SLICE_SHADES[shade]
+        }
+    }
 }
